Voucher text is filled by `CreatePZString`, which always treats the placeholders as regular expressions and the values as regex replacement strings. A value that holds `$` or `\`, such as an amount or a path, is mangled or makes the whole result come back empty. Callers need a way to ask for plain-text substitution, while today's regex behaviour stays as it is.

Both `CreatePZString` overloads run `String.replaceAll` for each placeholder. `replaceAll` reads the first argument as a pattern and the second as a replacement template. In that template `$n` means a group reference and `\` escapes the next character. Take the template "金额：#A2#" with oldstr "#A2#" and newstr "$100". `replaceAll` looks for group 1, finds none and throws. The catch block then turns the result into "", so the whole voucher text is lost. A value like "C:\temp" comes out as "C:temp", because the backslash only escapes the t. The values the program substitutes are business data, not patterns, and in the month-end code a whole block of generated voucher rows is put in for "###A1###". So the current behaviour is a trap for any value that holds these characters.

I want an opt-in literal mode rather than a changed default. Some callers may rely on patterns in oldstr today, and the existing three-argument signatures must keep doing exactly what they do. So the array overload keeps its signature and forwards to a new four-argument overload with `literal` set to false. The new overload holds the loop. For each pair it calls either `replaceAll` as before or `String.replace(CharSequence, CharSequence)`, which also replaces every occurrence but copies both strings verbatim. Using `String.replace` means no new import is needed. I could escape each pair with `Pattern.quote` and `Matcher.quoteReplacement` instead, but that adds an import and does the same thing in a roundabout way. The single-string version gets a matching four-argument overload. It wraps its pair in one-element arrays and calls the array version, so there is only one loop to maintain. The existing single-string method stays untouched.

The error contract stays the same in both modes. If anything throws inside the loop, the result is "". In literal mode an invalid pattern can no longer cause this, but a newstr array shorter than oldstr still can, and so can a null element, because `String.replace` throws a NullPointerException the same way `replaceAll` does. Pairs are still applied in order, each on the result of the previous one. An empty oldstr behaves the same in both modes: "abc" with "" and "x" gives "xaxbxcx" either way. I will rewrite the comment above the loop so it describes both modes, and keep the part about failures giving an empty string.

`WriteToHtmlFile` and `JspToHtmlFile` keep their regex behaviour. The first has its own loop and documented semantics. The second uses fixed `###` markers with static values that contain neither `$` nor `\`.

A test should check these cases. "金额：#A2#" with "#A2#" → "$100" in literal mode gives "金额：$100", and in regex mode still gives "". "C:\temp" survives literally. A placeholder such as "(A1)" is matched as text in literal mode, not as a group. The three-argument calls give exactly what they gave before.

@@ -78,14 +78,26 @@
     
     //产生凭证String
     public static String CreatePZString(String jspFilePath,String[] oldstr,String[] newstr) {
-    	try
-        {	                              
-            
+    	return CreatePZString(jspFilePath, oldstr, newstr, false);
+    }
+    
+    //产生凭证String（literal为true时按原文替换）
+    public static String CreatePZString(String jspFilePath,String[] oldstr,String[] newstr,boolean literal) {
+    	try
+        {	                              
+            
+            // When literal is false each oldstr[i] is a regex and each newstr[i] a regex
+            // replacement; when literal is true both are plain text, so '$', backslashes and
+            // regex metacharacters are copied as they are. Pairs apply in order either way.
             // Any failure here, such as an invalid regex or a newstr shorter than oldstr, is
             // caught and makes the result an empty string, so callers cannot tell an error from an
             // empty template.
             for (int i=0;i<oldstr.length;i++) {
-            	jspFilePath = jspFilePath.replaceAll(oldstr[i], newstr[i]);
+            	if (literal) {
+            		jspFilePath = jspFilePath.replace(oldstr[i], newstr[i]);
+            	} else {
+            		jspFilePath = jspFilePath.replaceAll(oldstr[i], newstr[i]);
+            	}
             }
             
         } catch(Exception e)
@@ -114,6 +126,11 @@
     	return jspFilePath;
     }
    
+    
+    //产生凭证String（literal为true时按原文替换）
+    public static String CreatePZString(String jspFilePath,String oldstr,String newstr,boolean literal) {
+    	return CreatePZString(jspFilePath, new String[] {oldstr}, new String[] {newstr}, literal);
+    }
     
     //写凭证
     public static boolean WritePZFile(String htmlString,String toFilePath) {
